The membership check in the account rules test only ever works with a list holding a single user. It finds that user, removes it, and sees the list empty. That cannot tell a removal by name apart from one that clears the whole list or drops the wrong entry. It also never checks that a name missing from the list is reported as absent, or that removing such a name leaves the real members alone. Membership should be pinned down for lists with several users and for unknown names, so that a regression in either case is caught.

The membership test builds an AccountMembers by hand. It gives it a fresh ArrayList of MyFFUser through setRegisteredUsers, adds one user named max@example.com through getRegisteredUsers().add, and then checks three things: userExists finds the name, userExists no longer finds it after removeUser, and the list is empty. Every check runs against a list with exactly one entry, and that is where the coverage falls short.

With one entry, several wrong versions of removeUser would still pass. One that empties the list whatever name it gets would leave the list empty and make userExists false. So would one that always removes the first entry, or one that matches loosely and happens to hit the only user there. The comment above the checks says lookup and removal both go by user name, but the test never shows that the name is what picks the entry. It would only show that with a second entry that must survive.

Absent names are the other gap. No check asks userExists about a name that was never added, so a lookup that always says yes would pass. No check calls removeUser with a name that is not on the list either. The jobs that rely on these rules probably call removal with names that come from elsewhere, and those may already be gone. If such a call disturbs the remaining members, nothing here would notice.

I want two more tests, and I want to keep the existing one intact. The first starts from three members, removes the middle one, and asserts that the removed name is gone, that the two others are still found, and that the list has exactly two entries. Taking the middle entry, not the first or last, catches an implementation that always drops one end. The size check catches one that removes more than the matching entry. The second test starts from one member. It asserts that a different name is not found, removes that different name, and then asserts that the real member is still found and the list still has one entry. It also covers a list built with no names at all, where userExists must say no. That case needs no particular behaviour beyond an empty list simply not containing the name.

Building lists by hand three or four times would repeat the same five lines each time: create the members, set a new ArrayList, create a user, set its name, add it. The file already has a static helper, account, that builds an Account and stores it. A matching static helper that takes user names as varargs and returns an AccountMembers with one registered user per name, in the given order, fits that style. I point the existing test at it as well. That test keeps every assertion it has now, so nothing is loosened. It just no longer spells out the construction. Its local variable is also called members, which Java allows next to a method of the same name, and it reads naturally at the call site.

The helper only calls what the test already calls: the no-argument constructors, setUserName, setRegisteredUsers, getRegisteredUsers and add on the returned list. I deliberately avoid reading names back off the remaining users, because a getter for the user name is not used anywhere in the test yet. Membership is checked through userExists instead, which the test already relies on. For the size checks I need assertEquals, so I import it statically from org.junit.Assert next to assertTrue and assertFalse.

Here is how the inputs play out. Today, members holding only max@example.com, after removeUser("max@example.com"), gives userExists false and isEmpty true. A removeUser that cleared the list would give exactly the same results. Under the new test, members holding max@example.com, second@example.com and third@example.com, after removeUser("second@example.com"), must give userExists false for the second name, true for the other two, and a size of 2. A clearing removeUser would give size 0 and fail, and one that dropped the first entry would make userExists("max@example.com") false and fail. In the unknown-name test, members holding max@example.com, after removeUser("other@example.com"), must still find max@example.com and have size 1.

I leave the account validity test exactly as it is. Its rules about expiry, active flag, subscription and web purchase are a separate concern, and this work is only about membership. The shared account helper and the file's header comment about each account() call replacing the stored account stay true, because none of the new tests touch AppSettings. The class javadoc says the test covers account membership by user name. I extend that sentence to mention lists with several members and names that are not on the list, so the description keeps matching what is checked.

Case sensitivity and duplicate names are edges I could also pin down. I do not know what AccountMembers intends for them, and a test that guesses would encode behaviour nobody decided on, so I leave them out. Removing a name that is absent is a different matter. It is something the jobs very probably do, and keeping the other members intact is the only sensible outcome, so that one belongs in the tests.

@@ -5,6 +5,7 @@
  */
 package com.brabebex.digikab.meter.android.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 
 /**
  * The account rules the jobs rest on: validity by expiry day or subscription, trial, web purchase,
- * and account membership by user name.
+ * and account membership by user name, including lists with several members and names that are
+ * not on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -48,6 +50,20 @@
 		}
 		AppSettings.setAccount(account);
 		return account;
+	}
+
+	/**
+	 * Builds a member list holding one registered user per given name, in the order given.
+	 */
+	static AccountMembers members(String... userNames) {
+		AccountMembers members = new AccountMembers();
+		members.setRegisteredUsers(new ArrayList<MyFFUser>());
+		for (String userName : userNames) {
+			MyFFUser user = new MyFFUser();
+			user.setUserName(userName);
+			members.getRegisteredUsers().add(user);
+		}
+		return members;
 	}
 
 	@Test
@@ -82,11 +98,7 @@
 
 	@Test
 	public void membersAreFoundAndRemovedByUserName() {
-		MyFFUser user = new MyFFUser();
-		user.setUserName("max@example.com");
-		AccountMembers members = new AccountMembers();
-		members.setRegisteredUsers(new ArrayList<MyFFUser>());
-		members.getRegisteredUsers().add(user);
+		AccountMembers members = members("max@example.com");
 
 		// Lookup and removal both go by user name on the registered list.
 		assertTrue(members.userExists("max@example.com"));
@@ -94,4 +106,31 @@
 		assertFalse(members.userExists("max@example.com"));
 		assertTrue(members.getRegisteredUsers().isEmpty());
 	}
+
+	@Test
+	public void removingOneMemberKeepsTheOthers() {
+		AccountMembers members = members("max@example.com", "second@example.com",
+				"third@example.com");
+
+		// Removing the middle entry must take only that name, not the first, last or all of them.
+		members.removeUser("second@example.com");
+		assertFalse(members.userExists("second@example.com"));
+		assertTrue(members.userExists("max@example.com"));
+		assertTrue(members.userExists("third@example.com"));
+		assertEquals(2, members.getRegisteredUsers().size());
+	}
+
+	@Test
+	public void anUnknownUserNameIsNotAMember() {
+		// An empty list holds no one.
+		assertFalse(members().userExists("max@example.com"));
+
+		AccountMembers members = members("max@example.com");
+		assertFalse(members.userExists("other@example.com"));
+
+		// Removing a name that is not on the list leaves the real member in place.
+		members.removeUser("other@example.com");
+		assertTrue(members.userExists("max@example.com"));
+		assertEquals(1, members.getRegisteredUsers().size());
+	}
 }
